The voxelizer tests repeat the same two shapes over and over: the attack command is built by hand from each target's id, and every block check spells out the full comparison against stone or the empty block. The repetition makes the three tests harder to read. When a block check fails, the report names the two blocks but not the cell, so it is unclear which of the several checked cells went wrong. The tests should read as plain statements of which cells are stone and which stay empty, and a failure should name the cell.

The first three tests in this class all exercise the voxelizer. Each one has the same pattern. It runs "attack " joined with a target's method_5628, then checks cells through block(x, y, z) against either class_2246.field_10340, the stone the voxelizer places, or class_2246.field_10124, which the comments describe as an empty cell. I count five hand-built attack commands across the three tests and eight block comparisons. Each comparison repeats the block constant as its expected value.

Those repeated constants are where the awkwardness lies. At a glance field_10340 and field_10124 differ only in their last three digits, so a reader has to decode every line to tell "this cell became stone" from "this cell stayed empty". That distinction is the whole point of these checks. The zombie test, for example, relies on y 66 and x 4 being empty while y 64 and y 65 are stone, and the four lines that say so look almost identical.

The failure output has a second, smaller weakness. assertEquals with two block instances reports only the expected block and the actual block. In the zombie test four cells are checked in a row, and when one fails the message does not say whether it was 3 66 0 or 4 64 0. I have to go to the line number to find out.

I plan to keep block as it is and build two assertions on top of it, one for a stone cell and one for an empty cell. Each passes a message to assertEquals that reads "cell x y z". A third helper takes the target entity and returns the result of running the attack command on it. It keeps the String result, so the zombie test can still check endsWith("SUCCESS"). The other call sites simply ignore the result, as they do today. The parameter type is class_1297, which covers the zombie, the TNT, the added player and Steve himself, all of which have method_5628 called on them in the same way now.

One alternative the code suggests is a single generic assertBlock(expected, x, y, z). That would drop the repetition of block(...), but the cryptic constant would stay at every call site, so it fixes only half the readability problem. Another option is to fold the attack and the checks into one "voxelize and expect" helper. That would hide the different outcomes the tests care about: removal for a mob, death without removal for a player, and nothing at all for TNT or a stick hit. Those belong in the test bodies, so I keep the attack and the block checks as separate small helpers.

No check gets weaker. Every existing comparison of a cell against stone or empty maps one-for-one onto a helper call with the same coordinates. The removal-reason, health, method_31481 and chat checks stay exactly as they are. The anchor tests do not touch blocks or attacks, so I leave them alone. The comments next to the changed lines still describe what the lines do. "Stone fills only the cells the box overlaps" and "places no block" remain true of the helper calls, so no comment needs mending.

For an example, suppose the voxelizer wrongly filled the cell above the zombie. Today the third block check in the zombie test would fail with only "expected: <the empty block> but was: <stone block>", with no coordinates. With the helper, the failure reads "cell 3 66 0 ==> expected: ... but was: ...", which names the cell at once. In the normal case, where 3 64 0 and 3 65 0 are stone and 3 66 0 and 4 64 0 stay empty, both forms pass, and they compare the same block instances.

The helpers are private to this test class, so nothing outside it can depend on them. The behaviour under test does not change, only how it is phrased and reported. The only case to watch is the attack on game.player. It goes through the same helper, and Steve's entity is an entity like the others, so passing it as class_1297 is fine.

@@ -36,6 +36,21 @@
         return game.world.method_8320(new class_2338(x, y, z)).method_26204();
     }
 
+    /** Checks that the voxelizer turned the cell at x, y, z into stone; a failure names the cell. */
+    private void assertStone(int x, int y, int z) {
+        assertEquals(class_2246.field_10340, block(x, y, z), "cell " + x + " " + y + " " + z);
+    }
+
+    /** Checks that the cell at x, y, z stayed empty; a failure names the cell. */
+    private void assertEmpty(int x, int y, int z) {
+        assertEquals(class_2246.field_10124, block(x, y, z), "cell " + x + " " + y + " " + z);
+    }
+
+    /** Attacks the target with whatever Steve holds and returns the command's result. */
+    private String attack(class_1297 target) {
+        return run("attack " + target.method_5628());
+    }
+
     /**
      * Compares the whole vector as one string, so a failure shows all three values; the expected
      * values are doubles, so 64 prints as "64.0", just as the vector's field does.
@@ -51,16 +66,16 @@
         // below.
         class_1309 zombie = spawn("minecraft:zombie", "3", "64", "0");
 
-        assertTrue(run("attack " + zombie.method_5628()).endsWith("SUCCESS"));
+        assertTrue(attack(zombie).endsWith("SUCCESS"));
 
         // The zombie must be removed for that reason, not just damaged.
         assertEquals(class_1297.class_5529.field_26999, zombie.method_35049());
-        assertEquals(class_2246.field_10340, block(3, 64, 0));
-        assertEquals(class_2246.field_10340, block(3, 65, 0));
+        assertStone(3, 64, 0);
+        assertStone(3, 65, 0);
         // Stone fills only the cells the box overlaps: y 66 above it and x 4 beside it stay empty,
         // which matches the "2 blocks" in the chat message.
-        assertEquals(class_2246.field_10124, block(3, 66, 0));
-        assertEquals(class_2246.field_10124, block(4, 64, 0));
+        assertEmpty(3, 66, 0);
+        assertEmpty(4, 64, 0);
         assertTrue(said("§b[Voxelizer]") && said("became 2 blocks"));
     }
 
@@ -69,13 +84,13 @@
         run("give cheatmod:the_voxelizer");
         class_3222 alex = game.server.addPlayer("Alex", game.world, 3.5, 64, 0.5);
 
-        run("attack " + alex.method_5628());
+        attack(alex);
 
         // A player is killed (health 0) but stays in the world, while the cell his box covered
         // still turns to stone.
         assertEquals(0.0F, alex.method_6032());
         assertFalse(alex.method_31481());
-        assertEquals(class_2246.field_10340, block(3, 65, 0));
+        assertStone(3, 65, 0);
     }
 
     @Test
@@ -83,21 +98,21 @@
         run("give cheatmod:the_voxelizer");
         // TNT is not living, so the voxelizer leaves it and places no block.
         class_1297 tnt = spawn("minecraft:tnt", "3", "64", "0");
-        run("attack " + tnt.method_5628());
+        attack(tnt);
         assertFalse(tnt.method_31481());
-        assertEquals(class_2246.field_10124, block(3, 64, 0));
-        run("attack " + game.player.method_5628());
+        assertEmpty(3, 64, 0);
+        attack(game.player);
         assertFalse(game.player.method_31481());
-        assertEquals(class_2246.field_10124, block(0, 64, 0));
+        assertEmpty(0, 64, 0);
 
         // With a stick in hand the zombie takes an ordinary hit: its health goes from 20 to 19,
         // and it is neither removed nor turned into stone.
         run("give minecraft:stick");
         class_1309 zombie = spawn("minecraft:zombie", "5", "64", "0");
-        run("attack " + zombie.method_5628());
+        attack(zombie);
         assertFalse(zombie.method_31481());
         assertEquals(19.0F, zombie.method_6032());
-        assertEquals(class_2246.field_10124, block(5, 64, 0));
+        assertEmpty(5, 64, 0);
     }
 
     @Test
